The rule for where a sector timer counts from (its own start time, or the present app-clock time when it has none) is written out twice: once when the timer starts and once when the toggle is checked. The two copies can drift apart, for example if the app-clock offset is ever handled differently. The rule should live in one place, and nothing else about the timer's behaviour should change.

Today `Start()` checks `_starttime == 0` and, only in that case, sets `_starttime` to `DateTime.getNow() - starter._gpstimeoffset`. The toggle handler `_tbtn_checkedchange` makes the same decision with the opposite comparison. When checked, it sets `starter._pendingstarttime` to `_starttime != 0 ? _starttime : DateTime.getNow() - starter._gpstimeoffset`. Both spell out the app-clock formula and the "0 means no start time" convention on their own. These are exactly the two places in this class where a start time of 0 gives way to the present app-clock time. The starter later hands `_pendingstarttime` back through `setStartTime` and then calls `Start()`, so the two copies really must agree.

I want one small helper that returns the present app-clock time. A second helper then returns the start time the timer counts from: `_starttime` when it is non-zero, otherwise that present time. `Start()` assigns the second helper's result to `_starttime`. The toggle assigns it to `starter._pendingstarttime`. I prefer an unconditional assignment in `Start()` over keeping its `if`. When `_starttime` is non-zero the helper returns `_starttime` itself, so writing it back changes nothing. The existing comment, "An earlier setStartTime or a race start time is kept as it is. Only 0 is replaced", stays true. I considered having the toggle call `Start()` directly, but the toggle deliberately leaves `_starttime` alone and lets the starter decide. That would change behaviour, so the helper only computes and never stores.

The edge cases are the same as today. The test is still `!= 0`, not `> 0`, so a non-zero start time is always kept as it is. Unchecking the toggle still skips the assignment and leaves `starter._pendingstarttime` untouched. Checking the toggle twice on a timer without a start time still yields a fresh "now" each time, because nothing is stored. Both helpers read `DateTime.getNow()` at call time, exactly as the inline expressions did, and both are private, so no caller's signature or result moves. I update the toggle's comment to say it uses the same moment `Start` would count from, rather than repeating the rule.

Two examples. With `_starttime` 0, a device time of 1,000,000 ms and `_gpstimeoffset` 2,000, both `Start()` and a checked toggle give 998,000, before and after. With `_starttime` 500,000, `Start()` keeps 500,000 and the toggle sets the pending start to 500,000, again identical before and after.

A test should pin down three things. First, `Start()` on a timer built with `Starttime` 0 gets a start equal to the current app-clock time. Second, `Start()` after `setStartTime(x)` keeps x. Third, checking the toggle sets `starter._pendingstarttime` to the same value `Start()` would pick in each of those cases. Unchecking should leave the pending start as it was.

@@ -104,14 +104,25 @@
 return "";
 }
 /**
+ * The present time on the app clock: the device time minus starter._gpstimeoffset.
+ */
+private long _appnow() throws Exception{
+return anywheresoftware.b4a.keywords.DateTime.getNow() - starter._gpstimeoffset;
+}
+/**
+ * The moment this timer counts from: its own start time, or the present app-clock time when it
+ * has none (a start time of 0). Nothing is stored here.
+ */
+private long _effectivestarttime() throws Exception{
+return _starttime != 0 ? _starttime : _appnow();
+}
+/**
  * Starts counting from the start time when one was set, else from now.
  */
 public void Start() throws Exception{
-if (_starttime == 0) {
 // An earlier setStartTime or a race start time is kept as it is. Only 0 is replaced, by the
 // present app-clock time.
-_starttime = anywheresoftware.b4a.keywords.DateTime.getNow() - starter._gpstimeoffset;
-}
+_starttime = _effectivestarttime();
 _running = true;
 _finished = false;
 _armed = false;
@@ -188,10 +199,9 @@
 }
 public void  _tbtn_checkedchange(boolean _checked) throws Exception{
 if (_checked) {
-// On checking, the pending start is the sector's own start time, or the present app-clock time
-// when it has none; starter reads it in the call below. Unchecking passes false and leaves the
-// pending start untouched.
-starter._pendingstarttime = _starttime != 0 ? _starttime : anywheresoftware.b4a.keywords.DateTime.getNow() - starter._gpstimeoffset;
+// On checking, the pending start is the same moment Start would count from; starter reads it in
+// the call below. Unchecking passes false and leaves the pending start untouched.
+starter._pendingstarttime = _effectivestarttime();
 }
 starter._startorstoprace(this, _checked);
 }
